Programming a large Type V tag, one with more than 256 blocks, fails today with "Tag does not report its memory size." when the tag leaves the size out of its plain system information. Reading such a tag directly is no better: a container that marks a large memory yields no URL, and a message running past block 255 is put together from the wrong blocks. Large tags should be written in the standard Type 5 layout and read back whole. What small tags receive must stay byte for byte the same, and a tag that reveals no size should still fail with today's message.

The manual path begins by asking the tag for its system information and testing bit 0x04 of the info flags. If the bit is clear, it gives up with "Tag does not report its memory size." That is reasonable for a tag that really has nothing to say, but a clear bit has a second meaning. The plain answer gives the block count in one byte, stored as count minus one, so 256 blocks is the most it can express. A tag with more blocks typically clears the flag and expects to be asked through the extended form of the command. The present code never asks, so a perfectly programmable tag is turned away.

The reading side has three gaps of its own. It accepts only a container that starts with CC_MAGIC, 0xE1, while the Type 5 layout uses 0xE2 for tags whose blocks need two-byte numbers. It takes the data area size from byte 2 alone, although a zero there marks an eight-byte container with the real size in bytes 6 and 7. And it sends the block number as blocks.toByte(), which wraps.

The wrap is the nastiest of these because it is silent. When the reader reaches block 256, the conversion gives 0, so the tag is asked for block 0 again and answers happily. The container's own bytes then land in the middle of the message. This does not even need a large container: byte 2 can say 0xFF, which puts the end at 4 + 255 * 8 = 2044, and with four-byte blocks that already lies well past block 255.

The example I keep in mind is a tag of 2048 blocks of four bytes. Suppose its plain answer has info flags 0x0B. Today 0x0B and 0x04 is 0, and the write stops there. With the new lines the same answer leads to the extended request, and an answer with flags 0x04 carries the size at index 10 as FF 07 03. That is 0x07FF + 1 = 2048 blocks of 3 + 1 = 4 bytes, 8192 bytes in all.

For that tag the container becomes E2 40 00 00 00 00 03 FF. The area is (8192 - 8) / 8 = 1023 units, or 0x03FF, high byte first. If today's reader meets those bytes, it returns null at the very first comparison. Had the first byte been 0xE1, it would have computed an end of 4, equal to the starting position, and returned null without looking at any TLV. The new reader takes 8 as the start and 8 + 1023 * 8 = 8192 as the end, and goes on to the TLVs.

A small tag must see no difference. Take 64 blocks of four bytes, reported as 3F 03. The count is 64, the size 4, the memory 256 bytes, and the container E1 40 1F 00, since 252 / 8 is 31. Both the old and the new arithmetic give exactly that. The extended request is never sent, because the plain answer already has its size. The cap at 0xFF for tags of up to 256 blocks also stays, even where wide blocks would justify a larger figure, because changing it would alter what such tags receive today.

I choose the container by block count and not by area size. The count is what decides whether two-byte numbers are needed, and it gives one clean split: tags the plain answer can describe keep the four-byte form, and all others get the eight-byte one. Choosing by area would open a third case, a short container with the 0xE2 magic, for no gain beyond four bytes. The area in the long form is capped at 0xFFFF, because 65536 blocks of 32 bytes would otherwise overflow its two bytes.

Another way would be to guess a size whenever the flag is clear, or to probe by reading upwards until the tag refuses. Guessing could put a false area into the container, and probing is slow and mistakes any protected block for the end of memory. Asking the tag in the form meant for this purpose is both shorter and exact.

The extended information command has one quirk that affects the shape of the code: its request field goes ahead of the UID, whereas send always puts parameters after it. I therefore split the exchange and its error checks from the assembling of an ordinary addressed request. send keeps its signature and builds the same bytes, and the odd request can still use the same handling of empty and error answers. The comment on the request flags says that the UID follows the command code, which is no longer true of every command, so it has to be reworded.

Failure needs care. A small tag that omits its size and does not know the extended command will either refuse it or stay silent, and both surface as an IOException. If I let that through, the user would get a different text from today's for the same tag. So I catch it and throw the present message with the original as its cause. The price is that a tag pulled away at just that moment gets the same message, though the cause still tells the two apart.

Block numbers up to 255 keep the ordinary read command, on large tags too, and only higher ones use the extended command with the low byte first. Block 256 thus goes out as 00 01. A tag that holds a long message but does not support the extended read now fails with a refusal naming the block, where before it quietly delivered block 0. I think an honest error is right there, since the assembled message was wrong anyway.

The write loop needs no such switch. The layout is one short URL plus a few bytes of framing, so it ends long before block 256 even with one-byte blocks, and an extended write would be code that never runs. I would rather say so in a comment beside the loop than leave the next reader to wonder why only reading has two forms. The room check stays as it is, now against the reported total, and it counts the four extra container bytes on large tags.

A container with 0xE1 and a zero in byte 2 changes course a little: it used to end at once, and now bytes 6 and 7 are consulted. If they are zero as well, the end equals the start and the result is still null. Only a tag too small to have those bytes could answer with a refusal instead, which is hardly a real case. MainActivity.kt calls inspect, writeUidUrl and readUrl, and none of those needs a new signature or a new enum value.

Tests should use a stand-in NfcV that answers transceive from a byte array. They should pin the exact blocks written for the 64-block tag, the eight container bytes for the 2048-block tag, and a round trip on the latter. One more should read a message that crosses block 255 and check that the request for block 256 carries 00 01. The last should have a tag omit its size and refuse the extended request, and expect today's message with a cause attached. It still has to be checked on real large tags that they accept the request field in this position.

@@ -23,18 +23,34 @@
     /** What [inspect] found, without writing anything. */
     data class Inspection(val uidHex: String, val plannedUrl: String, val status: FormatStatus)
 
-    // ISO 15693 request flags: high data rate, addressed (the UID follows the command code).
+    // ISO 15693 request flags: high data rate, addressed (the request carries the tag's UID).
     private const val FLAGS_ADDRESSED: Byte = 0x22
     private const val CMD_READ_SINGLE_BLOCK = 0x20
     private const val CMD_WRITE_SINGLE_BLOCK = 0x21
     private const val CMD_GET_SYSTEM_INFO = 0x2B
-
-    // NFC Forum Type 5 layout: a 4-byte capability container, then TLVs.
+    private const val CMD_EXTENDED_READ_SINGLE_BLOCK = 0x30
+    private const val CMD_EXTENDED_GET_SYSTEM_INFO = 0x3B
+
+    // The system information flag for the memory size, in answers and in the extended request.
+    private const val INFO_MEMORY_SIZE = 0x04
+
+    // The most blocks that one-byte block numbers can address.
+    private const val MAX_PLAIN_BLOCKS = 0x100
+
+    // NFC Forum Type 5 layout: a capability container, then TLVs. The container has 4 bytes, or 8
+    // where its third byte is zero; the second magic marks tags that need two-byte block numbers.
     private const val CC_MAGIC = 0xE1
+    private const val CC_MAGIC_EXTENDED = 0xE2
     private const val CC_SIZE = 4
+    private const val CC_SIZE_EXTENDED = 8
     private const val TLV_NULL = 0x00
     private const val TLV_NDEF = 0x03
     private const val TLV_TERMINATOR = 0xFE
+
+    /** A tag's memory as the tag itself reports it. */
+    private class Memory(val blockCount: Int, val blockSize: Int) {
+        val bytes = blockCount * blockSize
+    }
 
     fun inspect(tag: Tag): Inspection {
         // Tag.id holds the UID least significant byte first; reversed, an ISO 15693 UID reads E0….
@@ -93,30 +109,74 @@
 
     /** Writes the capability container and the NDEF TLV from block 0 on, one block at a time. */
     private fun writeType5(nfcV: NfcV, uid: ByteArray, message: NdefMessage) {
-        val info = send(nfcV, uid, "report its memory size", CMD_GET_SYSTEM_INFO)
-        val infoFlags = info[1].toInt()
-        if (infoFlags and 0x04 == 0) throw IOException("Tag does not report its memory size.")
-        // The memory size follows the UID, after the DSFID and AFI bytes where their flags are set.
-        val at = 10 + (infoFlags and 0x01) + (infoFlags shr 1 and 0x01)
-        val blockCount = (info[at].toInt() and 0xFF) + 1
-        val blockSize = (info[at + 1].toInt() and 0x1F) + 1
-        val memory = blockCount * blockSize
+        val memory = readMemory(nfcV, uid)
+        val blockSize = memory.blockSize
 
         val ndef = message.toByteArray()
         val length = if (ndef.size < 0xFF) byteArrayOf(ndef.size.toByte())
             else byteArrayOf(0xFF.toByte(), (ndef.size shr 8).toByte(), ndef.size.toByte())
-        // Capability container: magic, version 1.0 with free read and write access, the data area
-        // in units of 8 bytes, no optional features.
-        val cc = byteArrayOf(CC_MAGIC.toByte(), 0x40, minOf((memory - CC_SIZE) / 8, 0xFF).toByte(), 0x00)
+        val cc = capabilityContainer(memory)
         val layout = cc + TLV_NDEF.toByte() + length + ndef + TLV_TERMINATOR.toByte()
-        if (layout.size > memory) throw tooSmall(layout.size, memory)
+        if (layout.size > memory.bytes) throw tooSmall(layout.size, memory.bytes)
 
         val blocks = layout.copyOf((layout.size + blockSize - 1) / blockSize * blockSize)
+        // The URL ends well within the first 256 blocks, so one-byte block numbers do on any tag.
         for (block in 0 until blocks.size / blockSize) {
             val data = blocks.copyOfRange(block * blockSize, (block + 1) * blockSize)
             send(nfcV, uid, "write block $block", CMD_WRITE_SINGLE_BLOCK, block.toByte(), *data)
         }
     }
+
+    /**
+     * Asks the tag for its memory size. The plain system information has one byte for the block
+     * count, so a tag with more than 256 blocks omits the size there and gives it in the extended one.
+     */
+    private fun readMemory(nfcV: NfcV, uid: ByteArray): Memory {
+        val info = send(nfcV, uid, "report its memory size", CMD_GET_SYSTEM_INFO)
+        memorySizeAt(info)?.let { at ->
+            return Memory((info[at].toInt() and 0xFF) + 1, (info[at + 1].toInt() and 0x1F) + 1)
+        }
+        // Unlike the parameters of the other commands, the request field goes before the UID.
+        val request = byteArrayOf(FLAGS_ADDRESSED, CMD_EXTENDED_GET_SYSTEM_INFO.toByte(), INFO_MEMORY_SIZE.toByte()) + uid
+        val extended = try {
+            exchange(nfcV, "report its memory size", request)
+        } catch (err: IOException) {
+            throw IOException("Tag does not report its memory size.", err)
+        }
+        val at = memorySizeAt(extended) ?: throw IOException("Tag does not report its memory size.")
+        // Here the block count takes two bytes, low byte first.
+        val blockCount = (extended[at].toInt() and 0xFF or (extended[at + 1].toInt() and 0xFF shl 8)) + 1
+        return Memory(blockCount, (extended[at + 2].toInt() and 0x1F) + 1)
+    }
+
+    /** Where the memory size starts in a system information answer; null if the answer omits it. */
+    private fun memorySizeAt(info: ByteArray): Int? {
+        val infoFlags = info[1].toInt()
+        if (infoFlags and INFO_MEMORY_SIZE == 0) return null
+        // The memory size follows the UID, after the DSFID and AFI bytes where their flags are set.
+        return 10 + (infoFlags and 0x01) + (infoFlags shr 1 and 0x01)
+    }
+
+    /**
+     * The capability container: magic, version 1.0 with free read and write access, the data area
+     * in units of 8 bytes, no optional features. The 8-byte form has the area in its last two bytes.
+     */
+    private fun capabilityContainer(memory: Memory): ByteArray {
+        if (memory.blockCount <= MAX_PLAIN_BLOCKS) {
+            val area = minOf((memory.bytes - CC_SIZE) / 8, 0xFF)
+            return byteArrayOf(CC_MAGIC.toByte(), 0x40, area.toByte(), 0x00)
+        }
+        val area = minOf((memory.bytes - CC_SIZE_EXTENDED) / 8, 0xFFFF)
+        return byteArrayOf(CC_MAGIC_EXTENDED.toByte(), 0x40, 0x00, 0x00, 0x00, 0x00, (area shr 8).toByte(), area.toByte())
+    }
+
+    /** Reads one block; numbers beyond one byte take the extended command, low byte first. */
+    private fun readBlock(nfcV: NfcV, uid: ByteArray, block: Int): ByteArray =
+        if (block < MAX_PLAIN_BLOCKS) {
+            send(nfcV, uid, "read block $block", CMD_READ_SINGLE_BLOCK, block.toByte())
+        } else {
+            send(nfcV, uid, "read block $block", CMD_EXTENDED_READ_SINGLE_BLOCK, block.toByte(), (block shr 8).toByte())
+        }
 
     /** Reads the Type 5 layout block by block, as far as the NDEF TLV; null where there is none. */
     private fun readType5(nfcV: NfcV, uid: ByteArray): NdefMessage? {
@@ -124,14 +184,17 @@
         var blocks = 0
         fun byteAt(index: Int): Int {
             while (bytes.size <= index) {
-                bytes += send(nfcV, uid, "read block $blocks", CMD_READ_SINGLE_BLOCK, blocks.toByte()).drop(1)
+                bytes += readBlock(nfcV, uid, blocks).drop(1)
                 blocks++
             }
             return bytes[index].toInt() and 0xFF
         }
-        if (byteAt(0) != CC_MAGIC) return null
-        val end = CC_SIZE + byteAt(2) * 8
-        var at = CC_SIZE
+        val magic = byteAt(0)
+        if (magic != CC_MAGIC && magic != CC_MAGIC_EXTENDED) return null
+        val extended = byteAt(2) == 0
+        val area = if (extended) byteAt(6) shl 8 or byteAt(7) else byteAt(2)
+        var at = if (extended) CC_SIZE_EXTENDED else CC_SIZE
+        val end = at + area * 8
         while (at < end) {
             val type = byteAt(at)
             if (type == TLV_NULL) { at++; continue }
@@ -150,9 +213,13 @@
         return null
     }
 
-    /** Sends one addressed ISO 15693 command and returns the answer; an error answer throws. */
-    private fun send(nfcV: NfcV, uid: ByteArray, what: String, command: Int, vararg parameters: Byte): ByteArray {
-        val response = nfcV.transceive(byteArrayOf(FLAGS_ADDRESSED, command.toByte()) + uid + parameters)
+    /** Sends one addressed ISO 15693 command, its parameters after the UID, as [exchange] does. */
+    private fun send(nfcV: NfcV, uid: ByteArray, what: String, command: Int, vararg parameters: Byte): ByteArray =
+        exchange(nfcV, what, byteArrayOf(FLAGS_ADDRESSED, command.toByte()) + uid + parameters)
+
+    /** Sends one complete ISO 15693 request and returns the answer; an error answer throws. */
+    private fun exchange(nfcV: NfcV, what: String, request: ByteArray): ByteArray {
+        val response = nfcV.transceive(request)
         if (response.isEmpty()) throw IOException("Tag did not answer when asked to $what.")
         if (response[0].toInt() and 0x01 != 0) {
             throw IOException("Tag refused to $what (ISO 15693 error 0x%02X).".format(response.getOrElse(1) { 0 }))
